On the seller's ship-order screen, each goods row prints its remark by turning the whole remark list into a string. A buyer sees text like "[Red, XL]" with brackets and commas, or the literal word "null" when there is no remark. The label chip row under it also keeps its space when it has nothing to show. The remark should read as a clean line of labels, and both the remark line and the chip row should disappear when the goods have no remarks.

Today `convert` fills `tvFormat` with `"" + item.getGoodsRemark()`. The same value is then passed to `mAdapter.setNewData(...)`, which takes a list, so `getGoodsRemark()` returns a `List`. String concatenation on a list falls back to the collection's `toString`. For a remark list of "Red" and "XL" the row therefore shows "[Red, XL]". For a null list it shows "null". For an empty list it shows "[]". None of these is meant for a buyer or seller to read. The chip `RecyclerView` is always left visible, so a row with no labels still holds an empty strip under the goods.

I want one readable remark line and no leftover space. I will add a small private helper that walks the list and joins the labels with " / ". It skips null entries and entries that are blank after trimming, and it returns an empty string for a null or empty list. I type the parameter as `List<?>` and use `String.valueOf` on each entry. That keeps it independent of the list's element type, which is probably plain strings given how the chips render them. If the elements were beans, the text would be no worse than the current list `toString`. In `convert` I read the list once into a local, build `remarkText` from it, and set that on `tvFormat`. The chip adapter still receives `item.getGoodsRemark()` exactly as before, so its generic type and content do not change.

For visibility I take `tvFormat` through `helper.getView`, which the file already uses, and switch it between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty(remarkText)`. The chip `mRecyclerView` gets the same switch, keyed on whether the list is null or empty. I considered the holder's own visibility setters, but their boolean sense differs between library versions. Plain `setVisibility` is unambiguous. Both branches must set the visibility explicitly, because holders are recycled. A row hidden for one item would otherwise stay hidden for the next item that does have remarks.

Edge cases follow from this. A list holding only blank strings gives an empty joined line, so `tvFormat` is hidden. The chip list is not empty, though, so the chip row stays visible and shows what the label adapter makes of those entries, as it does today. A single label gives just that label, with no separator. Price, name and quantity formatting are untouched. The comment that says goodsRemark feeds the remark text "as a string" would become false, so I reword it to describe the joined line and the hidden empty list. The new code needs three imports: `TextUtils`, `View` and `java.util.List`. The adapter's constructor and type stay as they are, so the activity that creates it with `new SellerOrderSendDeliverAdapter()` keeps working unchanged.

Worked through: for the list "Red", "XL" the row now reads "Red / XL" instead of "[Red, XL]", and the chips show both labels. For a null remark list the old row reads "null" with an empty chip strip. The new row hides both `tvFormat` and the chip row. An empty list behaves the same way, where today it shows "[]".

A test should bind a few items into the adapter and check three things. The joined text for multi-label, single-label, blank-entry and null lists should be correct. `tvFormat` and `mRecyclerView` should end up `GONE` or `VISIBLE` as expected. Binding an empty item and then a populated one into the same holder should make both views visible again.

@@ -4,6 +4,8 @@
  */
 package com.valdazo.klyz.ui.order.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
 import com.valdazo.klyz.ui.product.adapter.yuncang.ProductYunCangLebelAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 /**
  * 商家订单---订单发货
@@ -33,15 +37,21 @@
                 .apply(ImageLoaderUtil.displayImageOptions())
                 .into((ImageView) helper.getView(R.id.ivProductImg));
 
+        // The remark labels are joined into one readable line; the line is hidden when nothing is left.
+        List<?> remarks = item.getGoodsRemark();
+        String remarkText = formatRemark(remarks);
+
         // The price is converted to a string before it is put through the price_unit format.
         helper.setText(R.id.tvProductName, item.getGoodsName())
                 .setText(R.id.tvProductPrice, String.format(mContext.getString(R.string.price_unit), "" + item.getGoodsPrice()))
-                .setText(R.id.tvFormat, "" + item.getGoodsRemark())
+                .setText(R.id.tvFormat, remarkText)
                 .setText(R.id.tvProductNum, String.format("x%s", item.getGoodsNum()));
+        View tvFormat = helper.getView(R.id.tvFormat);
+        tvFormat.setVisibility(TextUtils.isEmpty(remarkText) ? View.GONE : View.VISIBLE);
 
         // A new chips layout manager and label adapter are created on every bind, so the wrapped
         // label row always belongs to the current item. The same goodsRemark value feeds both the
-        // remark text, as a string, and the label list.
+        // remark line, joined from its labels, and the label list, which is hidden when empty.
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         ChipsLayoutManager mChipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
@@ -50,5 +60,31 @@
         mRecyclerView.setLayoutManager(mChipsLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(item.getGoodsRemark());
+        mRecyclerView.setVisibility(remarks == null || remarks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the remark labels into one readable line such as "Red / XL", skipping null and blank
+     * entries. Returns an empty string when there is nothing to show.
+     */
+    private String formatRemark(List<?> remarks) {
+        if (remarks == null || remarks.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object remark : remarks) {
+            if (remark == null) {
+                continue;
+            }
+            String text = String.valueOf(remark).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
